A name that is already longer than 28 characters when the field shows it, for example a prefilled one, cannot be corrected with backspace. Every deletion that still leaves more than 28 characters is rejected, so the text never changes and the user is stuck unless they remove enough of it in one go. Let the user shorten such a name step by step until it fits. This means `onNameUpdate` will receive names over 28 characters while an overlong name is being shortened. Names within the limit must still not be able to grow past it.

The field is controlled: `NormalTextField` gets `text = currentNameValue`, and each change goes through `onNameChanged`, which calls `onNameUpdate` only if `newNameValue.isWithinMaxLength()` holds. That check is `this.length <= NAME_MAX_CHARACTERS_ALLOWED`, with the constant at 28. When the check fails nothing is forwarded, so the caller's value stays as it was and the previous text remains on screen. This is a sensible way to stop somebody typing a 29th character.

The weakness is that the check looks only at the new text and never at the text it replaces. It silently assumes that `currentNameValue` is itself at most 28 characters long, but nothing here enforces that, because the parameter is a plain `String` from the caller. A name filled in from an existing profile could probably be longer. Once that happens, the rule meant to stop a name from growing also stops it from shrinking.

Take a current value of 31 characters. One backspace produces 30 characters, and 30 <= 28 is false, so `onNameUpdate` is not called and the field goes back to showing 31. The next backspace starts from 31 again and fails in the same way. The only way out is a single edit that removes at least three characters on balance, such as selecting three and deleting them together, and nothing in the field's behaviour suggests that to the user. With the new condition the 30-character result is accepted because 30 < 31, then 29 because 29 < 30, and then 28 passes the ordinary limit check.

I therefore want to accept an edit in two cases: the result fits the limit, or the result is shorter than the text it replaces. The second case matters only when the current value is over the limit, since anything shorter than a name of 28 characters or fewer already fits. `onNameChanged` needs the current value for this comparison, so the composable passes `currentNameValue` along with the new text. With two neighbouring `String` parameters, a swapped pair would compile and reverse the comparison, so I use named arguments at the call.

An obvious alternative is to cut every overlong result to its first 28 characters. I reject it for two reasons. The existing comment says that an over-limit paste is dropped whole, not truncated, and this fix gives no reason to reverse that. Truncation would also be surprising for the overlong name: one backspace on 31 characters would remove three, two of them from the end of the name, wherever the cursor was. Trimming the value before display has a similar problem, because the screen would then disagree with what the caller holds.

I make the comparison strict. An edit that keeps an overlong name at the same length, such as replacing one character of 31 with another, is still rejected, as it is today. Allowing equal length would let the user keep rewriting a name that never gets closer to 28, whereas the strict form means each accepted over-limit value is shorter than the one shown. The user can still fix a wrong letter by deleting it first and typing the right one once there is room.

The rule for ordinary names is unaffected. With 28 characters shown, typing one more gives 29, which is neither within the limit nor shorter than 28, so it is rejected as before. A paste that takes a 10-character name to 40 is also still dropped whole. An overlong name cannot grow either: 31 characters plus one is 32, and both conditions are false.

Callers can notice one difference. Until now `onNameUpdate` never received more than 28 characters, and now it can, while an overlong name is being shortened. Any such value is shorter than the `currentNameValue` the field was given, so a caller that copes with the longer name probably copes with these too. Whether anything downstream treats the callback as proof of a valid length still has to be checked. The comments that describe the limit as the only condition have to change as well, including the one at the top, because they would otherwise be false.

A test should render the field with state held by the caller and pin down both sides of the boundary. Starting from 31 characters, three single deletions should deliver lengths 30, 29 and 28, and a character typed after that should deliver nothing. Starting from 31, inserting a character or replacing one with another should not call `onNameUpdate`. Starting from 28, a 29th character should be rejected, which guards against the new condition loosening the normal limit.

@@ -1,10 +1,12 @@
 /*
  * Renders a first or last name input inside a Row, with a weight of 1 so that two such fields can
  * share the row's width. The FirstPartyNameType picks the label resource and the test tag. Typed
- * text passes through onNameChanged, which forwards it to onNameUpdate only when it fits the
- * 28-character limit. The field is controlled and shows currentNameValue, so a rejected edit
- * leaves the previous text on screen. By default the Next IME action moves focus to the following
- * field.
+ * text passes through onNameChanged, which forwards it to onNameUpdate when it fits the
+ * 28-character limit. A currentNameValue that is already over the limit, for example a prefilled
+ * one, can still be shortened step by step: an edit that makes it shorter is forwarded even while
+ * the result is over 28 characters. Every other edit is rejected. The field is controlled and
+ * shows currentNameValue, so a rejected edit leaves the previous text on screen. By default the
+ * Next IME action moves focus to the following field.
  */
 package com.dortano.feature.auth.ui.datacapture.compose.components
 
@@ -38,7 +40,13 @@
     NormalTextField(
         modifier = modifier.testTag(firstPartyNameType.getTestTag()).weight(1f),
         text = currentNameValue,
-        onTextChange = { newNameValue -> onNameChanged(newNameValue, onNameUpdate) },
+        onTextChange = { newNameValue ->
+            onNameChanged(
+                currentNameValue = currentNameValue,
+                newNameValue = newNameValue,
+                onNameUpdate = onNameUpdate,
+            )
+        },
         labelRes = firstPartyNameType.getLabelRes(),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -47,16 +55,23 @@
 }
 
 /*
-* Text fields name has max 28 limit. If the name is longer then keep the current value
+* Text fields name has max 28 limit. If the new name is longer then keep the current value, unless
+* the new name is shorter than the current one. The current value comes from the caller and may
+* already be over the limit, in which case the user must be able to delete characters until it fits.
 * */
 private fun onNameChanged(
+    currentNameValue: String,
     newNameValue: String,
     onNameUpdate: (String) -> Unit,
 ) {
-    // For example, with 28 characters shown, typing a 29th gives length 29 and fails this check,
-    // so onNameUpdate is not called and the field keeps its 28 characters; pasted text over the
-    // limit is dropped whole, not truncated.
-    if (newNameValue.isWithinMaxLength()) {
+    // For example, with 28 characters shown, typing a 29th gives length 29, which is over the limit
+    // and not shorter than before, so onNameUpdate is not called and the field keeps its 28
+    // characters; a paste that takes such a name over the limit is dropped whole, not truncated.
+    // With 31 characters shown, deleting one gives length 30, which is still over the limit but
+    // shorter than before, so it is forwarded and the next deletion starts from 30.
+    val isAccepted = newNameValue.isWithinMaxLength() ||
+        newNameValue.isShorterThan(currentNameValue)
+    if (isAccepted) {
         onNameUpdate(newNameValue)
     }
 }
@@ -82,4 +97,12 @@
     return this.length <= NAME_MAX_CHARACTERS_ALLOWED
 }
 
+/*
+* Strictly shorter, so that each accepted edit of a name over the limit brings it closer to the
+* limit. Replacing characters without changing the length does not count.
+* */
+private fun String.isShorterThan(currentNameValue: String): Boolean {
+    return this.length < currentNameValue.length
+}
+
 private const val NAME_MAX_CHARACTERS_ALLOWED = 28
